The demand list and the requirements details screen each spell out the same three states to recognise an order whose spraying effect is still under audit or was refused after a respray. Let an order state answer that question itself, so the screens cannot drift apart.

AuditState offers a caller a numeric code and a display name, and getName simply hands back mName. Nothing says which states belong together. The demand list and the requirements details screen both test TO_AUDIT_SPRAY_EFFECT, TO_AUDIT_RESPRAY_EFFECT and RESPRAY_EFFECT_AUDIT_FAIL as one group, each with its own chain of comparisons. If a further state joins that group, every chain has to be found and extended, and one that is missed fails silently.

I want the grouping to live beside the states as a boolean method, isEffectAuditUnsettled. A range check on the code looks shorter, but codes are identifiers here, with SPLIT sitting at 99, and a range would tie the meaning to how the numbers happen to fall. Matching on the display name would be worse, since rewording a label would change behaviour. A switch over the constants names the members outright and fits the style the header comment describes.

With the new method, RESPRAY_EFFECT_AUDIT_FAIL gives true, where today a caller holding it gets only a code and a label and must compare for itself. TO_RESPRAY gives false: that order waits for work, not for a verdict, and neither screen's group includes it. SPLIT and any state added later also land on false through the default branch. That default is quiet, so the header comment, which now asks only for the two lookup directions to be kept together, should mention this third place too.

No existing method changes, so present callers get what they get today. Screens that adopt the method need care with null: an identity comparison against a missing state is merely false, while calling a method on it throws, so the details screen would have to keep a null check. A test should walk all constants and pin that exactly those three answer true, with TO_RESPRAY and COMPLETENESS_AUDIT_PASS as the near misses worth naming.

@@ -2,7 +2,8 @@
  * Enumerates order states, each pairing a numeric code with a Chinese display name; getEnum
  * converts a code to a constant and getValue converts back. Codes 1 to 14 are consecutive but
  * SPLIT uses 99, so lookups cannot index an array. Instead, both directions are written out as
- * switch statements, and both must be updated together when a state is added.
+ * switch statements, and both must be updated together when a state is added. A new state in which
+ * the spraying effect is under audit or was refused also belongs in isEffectAuditUnsettled.
  */
 package com.jalmetro.common.common.enums;
 
@@ -155,4 +156,20 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns true while the spraying effect is under audit, for the first spray or a respray, and
+     * after a respray was refused. TO_RESPRAY is not included, because it waits for work and not
+     * for a verdict.
+     */
+    public boolean isEffectAuditUnsettled() {
+        switch (this) {
+            case TO_AUDIT_SPRAY_EFFECT:
+            case TO_AUDIT_RESPRAY_EFFECT:
+            case RESPRAY_EFFECT_AUDIT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
